Pizza planning can pick a route through a compiling recipe that can never be an actual stage. Which recipes may take part in a route is decided more loosely than which recipes are accepted as stages afterwards, so a pizza is dropped entirely when its route crosses a recipe whose first output is not a placeable block, even if another valid route from wheat dough exists. Routes should only ever consist of recipes usable as stages, judged by a single rule. Pizzas that already plan correctly should keep their ingredients, results and definitions.

The pizza path has two halves that disagree about what a stage is. The first half, chain, builds a graph of compiling recipes and asks NpcCookingOperations.preparationPath for a route to the wanted one. The second half, the loop in pizza, walks that route, checks every recipe again and turns it into a Step. Both look at the ingredient count and the first entry of getResultItems, but they do not ask the same question of that entry.

In chain a recipe becomes a node when it has exactly two ingredients and the first output is an ItemStack. In pizza the first output must also be a stack whose item is a BlockItem, and a single failure returns null for the whole pizza. The graph can therefore hold nodes that the loop is certain to refuse, and preparationPath receives only ids, parent lists and roots, so it has no means of knowing which ones those are.

A small set of recipes shows it. Say demo:a_slice takes wheat dough and yields a plain item, demo:b_base takes wheat dough and yields a block, and demo:c_top has a base that accepts either output and itself yields a block. Under the present lines all three are nodes, the roots are demo:a_slice and demo:b_base, and the parents of demo:c_top are both of them, in that order.

If the route comes back as demo:a_slice then demo:c_top, the loop reaches the plain item at the first stage, and the pizza is gone. The route through demo:b_base is perfectly good and is never considered again. I have not confirmed how preparationPath breaks ties, but the flaw does not hang on that: an unusable recipe that offers a shorter way would probably be chosen as well, and nothing in the graph warns against it.

With the stricter rule applied while the graph is built, demo:a_slice never gets in. The roots are just demo:b_base, demo:c_top has that one parent, and the only route is demo:b_base then demo:c_top. The pizza ends up with three ingredients, namely wheat dough followed by the two toppings, and its result is a single block from demo:c_top. Asking for demo:a_slice itself yields null today from the loop, and it still yields null afterwards.

I could patch this by adding the BlockItem condition to the node check in chain and leaving everything else alone. That would repair today's case but keep two copies of the rule, and two copies drifting apart is exactly how this came about. I prefer one method, stage, that reads a holder and either gives back everything known about it as a stage or gives null. Then the graph and the finished plan cannot disagree.

Another option is to let pizza try again when its loop hits a bad recipe, excluding that recipe and asking for a new route. That costs repeated searches and needs bookkeeping for the exclusions, all to discover late what can be read from each recipe up front. Filtering first is simpler, and every route that comes out is usable by construction.

What the stage method returns needs slightly more than a Step. The graph has to test a recipe's base ingredient against dough and against other outputs, while Step carries the topping and the result but not the base. I do not want to widen Step, because the device code reads steps from the workflow by position and the record is part of what it receives. A small private Stage record pairing the base with a finished Step keeps that shape untouched.

Once chain deals in stages, it can return the list of Step directly. The loop in pizza then only collects toppings and content digests, and the result is taken from the last step. The limit of five stages remains where it is, right after the call, as does the refusal of a null or empty route. The refusal above 256 recipes also still counts every compiling recipe passed in, usable or not, so that ceiling keeps its meaning.

The definitions need care, since they are hashes that other code compares. For a pizza whose route is the same as before, the ingredients are still dough plus toppings in stage order, the result is still a single-count copy of the last output, and the digests are still appended per stage using the holder's id and the recipe object. The text fed to the hash is therefore the same. A pizza that was dropped before simply gains an entry of its own.

Two details change underneath. Parent matching now tests the single-count copy held by the step where it used to test the raw output stack. An ingredient normally looks at the item and not at the count, so I expect no difference, and the copy is what the plan records anyway. Also, a wanted recipe that is not a usable stage is now refused before the path search, so preparationPath is never asked about an id that has no entry in the parent map.

Ordering has to stay stable, because it may influence which of several routes is picked. The recipes arrive sorted by id, and the linked map keeps that order, so walking it already produces each parent list in id order and the separate sort has nothing left to do. I note the dependence on the caller's order in the comment on chain, so that nobody feeds it an unsorted list later without thinking.

The signature of chain also carries a target recipe, a set of seen ids and a depth, none of which its body reads. They look like remains of a recursive search. Since the method is private and pizza is its caller, I take only the holder and the typed recipe list, which also removes the need for the Set import; the separate results map goes too, and HashMap with it.

A test should pin down the three-recipe case above: demo:c_top must be captured with two steps, the first of them from demo:b_base, and demo:a_slice must still give nothing. A second case should hold only demo:a_slice and demo:c_top and expect null, since no valid route is left. A third should take an ordinary chain without unusable recipes and check that its ingredients, result and definition equal those from before the rewrite.

@@ -18,14 +18,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.lorvifen.npc.core.NpcCookingOperations;
@@ -54,6 +52,11 @@
      * cutting.
      */
     record Plan(List<Step> steps, Ingredient tool, List<ItemStack> results) {}
+    /**
+     * A pizza compiling recipe that is usable as a stage: the base its topping goes onto, and the
+     * step it contributes to a plan.
+     */
+    private record Stage(Ingredient base, Step step) {}
     /**
      * Content digests keyed by the recipe object itself; weak keys let an entry go once its recipe
      * object is no longer referenced elsewhere, and the synchronized wrapper serializes
@@ -221,33 +224,22 @@
         List<RecipeHolder<?>> all = level.getServer().getRecipeManager().getRecipes().stream()
             .filter(entry -> type(value(entry)).equals("farmerspizzeria:pizza_compiling"))
             .sorted(Comparator.comparing(NpcCookingWorkflows::id)).toList();
-        List<Object> steps = chain(source, holder, all, new HashSet<>(), 0);
+        List<Step> plan = chain(holder, all);
         // Chains that are null, empty or longer than five stages reject the recipe.
-        if (steps == null || steps.isEmpty() || steps.size() > 5) return null;
+        if (plan == null || plan.isEmpty() || plan.size() > 5) return null;
         ArrayList<Ingredient> ingredients = new ArrayList<>();
         // Wheat dough comes first and each stage adds its second ingredient as a topping, so a
         // three-stage chain yields four ingredients.
         ingredients.add(Ingredient.of(item("farmersdelight:wheat_dough")));
-        ArrayList<Step> plan = new ArrayList<>();
-        ItemStack result = ItemStack.EMPTY;
         StringBuilder versions = new StringBuilder();
-        for (Object step : steps) {
-            Recipe<?> r = value(step);
-            if (r.placementInfo().ingredients().size() != 2) return null;
-            Object raw = NpcCookingRecipes.call(r, "getResultItems");
-            // Each stage's first output must be a block item; its single-count copy becomes the
-            // running result, so the final result is the last stage's output.
-            if (!(raw instanceof List<?> list) || list.isEmpty()
-                    || !(list.get(0) instanceof ItemStack out)
-                    || !(out.getItem() instanceof BlockItem)) return null;
-            result = out.copyWithCount(1);
-            Ingredient topping = r.placementInfo().ingredients().get(1);
-            ingredients.add(topping);
-            plan.add(new Step(r, step, topping, result));
+        for (Step step : plan) {
+            ingredients.add(step.topping());
             // Every stage's content digest feeds the hash, so editing any stage's JSON changes the
             // pizza's definition.
-            versions.append(contract(level, id(step), r));
-        }
+            versions.append(contract(level, id(step.holder()), step.recipe()));
+        }
+        // The finished pizza is what the last stage yields.
+        ItemStack result = plan.get(plan.size() - 1).result();
         ItemStack rolling = item("farmerspizzeria:rolling_pin");
         if (rolling.isEmpty()) return null;
         Ingredient tool = Ingredient.of(rolling);
@@ -260,51 +252,63 @@
     }
 
     /**
-     * Builds a graph over the pizza recipes and asks NpcCookingOperations.preparationPath for the
-     * stage ids leading to the holder; a null holder or more than 256 recipes gives null.
-     */
-    private static List<Object> chain(
-            Recipe<?> target,
+     * The one rule for what counts as a pizza stage: exactly two ingredients, base then topping,
+     * and a first output that is a block item. Anything else gives null. The step keeps a
+     * single-count copy of that output.
+     */
+    private static Stage stage(RecipeHolder<?> holder) throws ReflectiveOperationException {
+        Recipe<?> recipe = value(holder);
+        List<Ingredient> ingredients = recipe.placementInfo().ingredients();
+        if (ingredients.size() != 2) return null;
+        Object raw = NpcCookingRecipes.call(recipe, "getResultItems");
+        if (!(raw instanceof List<?> list) || list.isEmpty()
+                || !(list.get(0) instanceof ItemStack out)
+                || !(out.getItem() instanceof BlockItem)) return null;
+        return new Stage(ingredients.get(0),
+            new Step(recipe, holder, ingredients.get(1), out.copyWithCount(1)));
+    }
+
+    /**
+     * Builds a graph over the usable pizza stages and asks NpcCookingOperations.preparationPath
+     * for the stage ids leading to the holder; a null holder, more than 256 recipes or a holder
+     * that is no usable stage gives null. Recipes must arrive sorted by id, as that order carries
+     * over to the graph.
+     */
+    private static List<Step> chain(
             Object holder,
-            List<?> all,
-            Set<String> seen,
-            int depth) throws ReflectiveOperationException {
+            List<RecipeHolder<?>> all) throws ReflectiveOperationException {
         if (holder == null || all.size() > 256) return null;
-        LinkedHashMap<String, Object> nodes = new LinkedHashMap<>();
-        HashMap<String, ItemStack> results = new HashMap<>();
+        LinkedHashMap<String, Stage> stages = new LinkedHashMap<>();
         HashSet<String> roots = new HashSet<>();
+        ItemStack dough = item("farmersdelight:wheat_dough");
+        // Recipes that cannot be a stage never enter the graph, so no path can cross them; stages
+        // whose base ingredient accepts wheat dough are roots.
+        for (RecipeHolder<?> entry : all) {
+            Stage stage = stage(entry);
+            if (stage == null) continue;
+            String key = id(entry);
+            stages.put(key, stage);
+            if (!dough.isEmpty() && stage.base().test(dough)) roots.add(key);
+        }
+        String target = id(holder);
+        if (!stages.containsKey(target)) return null;
+        // A stage's parents are every stage, itself included, whose result its base ingredient
+        // accepts, in the id order of the map.
         LinkedHashMap<String, List<String>> previous = new LinkedHashMap<>();
-        ItemStack dough = item("farmersdelight:wheat_dough");
-        // Only two-ingredient recipes whose first result is an ItemStack become nodes; those whose
-        // base ingredient accepts wheat dough are roots.
-        for (Object node : all) {
-            Recipe<?> recipe = value(node);
-            if (recipe.placementInfo().ingredients().size() != 2) continue;
-            Object raw = NpcCookingRecipes.call(recipe, "getResultItems");
-            if (!(raw instanceof List<?> list) || list.isEmpty()
-                    || !(list.get(0) instanceof ItemStack result)) continue;
-            String key = id(node);
-            nodes.put(key, node);
-            results.put(key, result);
-            if (!dough.isEmpty() && recipe.placementInfo().ingredients().get(0).test(dough)) roots.add(key);
-        }
-        // A node's parents are every node, itself included, whose result its base ingredient
-        // accepts, sorted by id for a stable order.
-        for (var entry : nodes.entrySet()) {
-            Ingredient base = value(entry.getValue()).placementInfo().ingredients().get(0);
+        for (var entry : stages.entrySet()) {
+            Ingredient base = entry.getValue().base();
             ArrayList<String> parents = new ArrayList<>();
-            for (var candidate : results.entrySet()) {
-                if (base.test(candidate.getValue())) parents.add(candidate.getKey());
+            for (var candidate : stages.entrySet()) {
+                if (base.test(candidate.getValue().step().result())) parents.add(candidate.getKey());
             }
-            Collections.sort(parents);
             previous.put(entry.getKey(), List.copyOf(parents));
         }
-        List<String> path = NpcCookingOperations.preparationPath(id(holder), previous, roots);
-        // An empty path rejects the recipe; otherwise ids map back to their holders in path order.
+        List<String> path = NpcCookingOperations.preparationPath(target, previous, roots);
+        // An empty path rejects the recipe; otherwise ids map back to their steps in path order.
         if (path.isEmpty()) return null;
-        ArrayList<Object> result = new ArrayList<>();
-        for (String key : path) result.add(nodes.get(key));
-        return result;
+        ArrayList<Step> steps = new ArrayList<>();
+        for (String key : path) steps.add(stages.get(key).step());
+        return steps;
     }
     /**
      * SHA-256 over the UTF-8 bytes of value.toString(), as lowercase hex; every Java platform must
